The way from the feed's home page to a search result is covered by one long test. When the rooms page does not show its empty text, the test stops there, and nothing is learned about the search button, the search page's tabs or the posts. A search field that opens nothing ends in a null pointer error instead of a readable failure. It is also never checked that typing a keyword alone does not search for posts. Each stage should pass or fail on its own, keep every present check, and pin that posts are requested only after Enter.

The single test method does three jobs in sequence. It starts the launcher, opens HomeActivity and checks the rooms page. It then clicks iv_head_search and checks the search page's tab titles. Finally it applies the server, types a keyword and checks the posts. A JUnit method ends at its first failed assertion, so whatever goes wrong early hides everything after it.

The rooms stage is the most exposed, because it waits for a request to fail on another thread. Suppose "No rooms data" never appears. The present loop makes its 50 passes, the two text assertions run, the one for "No rooms data" fails, and the method is over. The click on iv_head_search never happens, so the report says nothing about HomeSearchActivity or the posts. With the stages separated, the same fault fails only the rooms test, and the other two still give their own answer.

I therefore want three tests: one for the rooms page, one for the search button and the tabs it leads to, and one for the keyword and its posts. Every assertion that exists today goes into one of them or into a step they share. The check for three pager pages sits in the shared opening step, so it now runs in all three.

The launcher's start-up and the draining of its intents are needed by each test, which makes them a natural @Before. The Application becomes a field assigned there instead of a local variable. I prefer assigning it in the set-up method to initialising it at the declaration, since that keeps the call to RuntimeEnvironment at the point where the old code made it: just before the launcher is built.

One alternative is to leave the long method whole and gather failures with an error collector. That would report more than one problem, but the later stages would still run on whatever the earlier ones left behind, and a missing intent would still stop everything. Separate methods are plainer, and the method name alone then tells which stage is broken.

The search button is pressed today while the pager is on its third page. A split that opened the home page and went straight for the button would quietly change that condition. So the shared step does not only build HomeActivity, it also calls setCurrentItem(2, false), and all three tests start from the rooms page. What does change is that the search tests no longer wait for the rooms page's empty text before clicking. That is intended, since waiting for it is exactly the dependency I want to remove.

Taking the started intent deserves a step of its own. For the search button the present code asserts that the intent is not null before reading its component, but for the search field it does not. If tv_search started nothing, typing would be null and typing.getComponent() would throw a NullPointerException, which says nothing about the page that was expected. With the shared step, the same situation fails an assertNotNull whose message is the name of MutableSearchActivity, and the component check follows for both pages in the same form.

That step still depends on the order of the queue. The launcher's intents are drained in the set-up, and the intent for HomeSearchActivity is consumed when the search page is opened, so the next one taken after the click on tv_search is the one that click started. Each test begins with its own set-up, so no test relies on another having emptied the queue.

The two polling loops are the same apart from their condition: at most 50 passes, each advancing the looper by 100 ms and sleeping for 100 ms. I fold them into one method that takes a BooleanSupplier. The limits stay as they are, and like the loops it simply returns when time runs out, so the assertions afterwards remain the ones that report. For the rooms page that matters, because its assertions print the texts that were seen.

The condition for the posts is also kept in meaning. The loop goes on while the adapter has fewer than 1 item, and the supplier answers true once it has at least 1. With 0 rows it keeps polling, and with 1 row it stops and the assertion for exactly one row passes. With 2 rows it stops as well, and that same assertion fails, as it does under the present lines.

The keyword test also has a gap. It sets "moon", sends Enter and later finds the query with keyword=moon, postType=0, count=50 and page=1 among the server's queries. If the page searched as soon as the text changed, that query would be recorded just the same and the test would pass, although Enter had done nothing. The present lines cannot tell the two behaviours apart.

So after setText("moon") I let the looper idle for a second and assert that this exact query is not yet recorded, and only then send the key events. For a page that searches on typing, the new assertion should fail and print the recorded queries. For a page that waits for Enter, it passes and the later assertion finds the query. The check is an absence, so a request still travelling on another thread could slip past it. It can miss a fault in that narrow case, but it cannot fail a correct page. I compare only the posts query, because a page may well ask for suggestions while someone types. That the page really holds back until Enter is my inference from the class's purpose of a keyword typed and entered, and the first run has to confirm it.

The server must stay out of the first two tests. The rooms page shows its empty text because no server answers, so turning the field into a class-wide rule would alter that stage. I keep the application by hand inside the keyword test, after the search page is open. JUnit creates a new instance of the class for each method, so each test also has its own server object and the recorded queries do not mix.

The cost is that the launcher and the home page are opened three times instead of once. Most of that is simulated looper time, so I expect the extra to be modest. Static state in the application may outlive a test method in the same process, which is probably harmless here but should be looked at if one test passes alone and fails beside the others. The file's opening comment and the remark about the rooms loop need small corrections so that they describe separate tests.

@@ -1,5 +1,6 @@
 /*
- * Walks from the feed's home page to a search result. After the launcher's start-up its queued
+ * Walks from the feed's home page to a search result, with one test for each stage of the way, each
+ * of them from a fresh start. After the launcher's start-up its queued
  * intents are drained and HomeActivity is built. The pager's third page is selected and the rooms
  * page is polled until its empty text appears, then the visible texts and the first fragment's
  * child fragments are checked. The search button's intent builds HomeSearchActivity, whose tab
@@ -10,6 +11,7 @@
 package com.mirato.tg.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.vv51.mvbox.WelcomeActivity;
 import com.vv51.mvbox.conf.LocalJsonServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.Description;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import homerooms.HomeRoomsFragmentPage;
 import pages.AvIdProvider;
@@ -59,9 +63,11 @@
             + "{\"insPostId\":801,\"postType\":1,\"caption\":\"Moon over the bay\",\"cover\":\"\"},"
             + "{\"insPostId\":802,\"postType\":1,\"caption\":\"Moonrise\",\"cover\":\"\"}]}}");
 
-    @Test
-    public void homePageShowsTheRoomsTabAndOpensTheSearch() throws Throwable {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void startTheLauncher() {
+        app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -70,22 +76,14 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the launcher's own pages
         }
+    }
 
-        // Built with no intent; two seconds of idling let its pages and tabs be set up.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ViewPager pager = home.findViewById(R.id.home_vp);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Index 2 is the last of the three pages; false selects it without a smooth scroll.
-        pager.setCurrentItem(2, false);
+    @Test
+    public void homePageShowsTheRoomsTab() throws Exception {
+        HomeActivity home = openHomeOnTheRoomsPage();
         // the rooms page: its hot tab (no server here, so its empty page once the request fails)
-        for (int i = 0; i < 50 && !texts(home.getWindow().getDecorView()).contains("No rooms data"); i++) {
-            // Each pass advances the looper 100 ms and sleeps 100 ms of real time so a request
-            // failing on another thread can come back; at most 50 passes, about ten seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        // Read again after the loop; if the empty text never appeared, the assertions print the
+        waitUntil(() -> texts(home.getWindow().getDecorView()).contains("No rooms data"));
+        // Read again after the wait; if the empty text never appeared, the assertions print the
         // texts that were seen.
         List<String> homeTexts = texts(home.getWindow().getDecorView());
         assertTrue(homeTexts.toString(), homeTexts.contains("Home hot"));
@@ -94,18 +92,20 @@
         // fragment, not in the activity's own manager.
         assertTrue(home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
                 .getFragments().stream().anyMatch(f -> f instanceof HomeRoomsFragmentPage));
+    }
 
-        home.findViewById(R.id.iv_head_search).performClick();
-        // Because the queue was drained earlier, this is the intent the search button started.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(HomeSearchActivity.class.getName(), intent.getComponent().getClassName());
-        final HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    @Test
+    public void searchButtonOpensTheSearchPage() {
+        HomeSearchActivity search = openSearch(openHomeOnTheRoomsPage());
         // the search page's tabs: rooms and posts, nothing searched yet
         List<String> searchTexts = texts(search.getWindow().getDecorView());
         assertTrue(searchTexts.toString(), searchTexts.contains("Tab rooms title"));
         assertTrue(searchTexts.toString(), searchTexts.contains("Post"));
+    }
+
+    @Test
+    public void enteredKeywordShowsThePostsFound() throws Throwable {
+        final HomeSearchActivity search = openSearch(openHomeOnTheRoomsPage());
 
         // The server is applied as a JUnit rule by hand, and the returned statement is evaluated
         // at once, so the search requests are made inside it; Description.EMPTY fills the rule's
@@ -114,12 +114,16 @@
             @Override
             public void evaluate() throws Throwable {
                 search.findViewById(R.id.tv_search).performClick();
-                Intent typing = shadowOf(app).getNextStartedActivity();
-                assertEquals(MutableSearchActivity.class.getName(), typing.getComponent().getClassName());
+                Intent typing = startedIntent(MutableSearchActivity.class);
                 MutableSearchActivity page = Robolectric.buildActivity(MutableSearchActivity.class, typing).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 EditText keyword = page.findViewById(R.id.tv_search);
                 keyword.setText("moon");
+                // The posts query carries the typed keyword with postType 0, count 50 and page 1;
+                // typing alone does not send it.
+                String postsQuery = "/search/searchPosts?keyword=moon&postType=0&count=50&page=1";
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertFalse(server.queries().toString(), server.queries().contains(postsQuery));
                 // Enter is sent as a key down followed by a key up, the pair a keyboard sends.
                 keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                 keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -127,19 +131,49 @@
                 // AvIdProvider; get() throws if there is none.
                 RecyclerView posts = page.getSupportFragmentManager().getFragments().stream()
                         .filter(f -> f instanceof AvIdProvider).findFirst().get().requireView().findViewById(R.id.rlv_list);
-                // Polls the same way as above until the adapter holds at least one row, at most
-                // about ten seconds.
-                for (int i = 0; i < 50 && posts.getAdapter().getItemCount() < 1; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(100);
-                }
-                // The recorded path carries the typed keyword with postType 0, count 50 and page
-                // 1.
-                assertTrue(server.queries().toString(), server.queries().contains("/search/searchPosts?keyword=moon&postType=0&count=50&page=1"));
+                waitUntil(() -> posts.getAdapter().getItemCount() >= 1);
+                assertTrue(server.queries().toString(), server.queries().contains(postsQuery));
                 // one row of the grid holds the server's two posts
                 assertEquals(1, posts.getAdapter().getItemCount());
             }
         }, Description.EMPTY).evaluate();
+    }
+
+    private HomeActivity openHomeOnTheRoomsPage() {
+        // Built with no intent; two seconds of idling let its pages and tabs be set up.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ViewPager pager = home.findViewById(R.id.home_vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Index 2 is the last of the three pages; false selects it without a smooth scroll.
+        pager.setCurrentItem(2, false);
+        return home;
+    }
+
+    private HomeSearchActivity openSearch(HomeActivity home) {
+        home.findViewById(R.id.iv_head_search).performClick();
+        Intent intent = startedIntent(HomeSearchActivity.class);
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return search;
+    }
+
+    private Intent startedIntent(Class<?> page) {
+        // Because the launcher's intents were drained and each later one is taken here, this is
+        // the intent that the last click started.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page.getName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Each pass advances the looper 100 ms and sleeps 100 ms of real time so a request on
+        // another thread can come back; at most 50 passes, about ten seconds.
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     private static List<String> texts(View view) {
@@ -150,7 +184,7 @@
 
     private static void collect(View view, List<String> texts) {
         // Only shown views count, so text in hidden pages or tabs is left out; this is what lets
-        // the rooms loop wait for the empty text to become visible.
+        // the rooms test wait for the empty text to become visible.
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
         }
